The ranking screen always opens on the first tab, 畅销, whatever the caller wants. Entry points elsewhere in the app, such as a "new books" banner or a deep link, cannot land the user directly on the 人气 or 新书 list. The user has to tap across each time. Callers should be able to say which tab appears first when they open the screen for a channel. Bad or missing values must fall back to today's behaviour. A screen that is recreated should keep the tab the user picked rather than jumping back to the requested one.

Right now onCreate reads only one extra, "channel", through getIntent().getStringExtra. Nothing else in the intent affects the screen. initViews builds the three ranking fragments in a fixed order: bestseller, popular, new books. It hands them to RankingPagerAdapter, calls viewPager.setAdapter, and binds the TabPageIndicator to the pager. Nothing ever calls setCurrentItem, so a fresh launch always shows position 0. Any caller that wants 新书 has no way to ask for it. The positions are only implied by the titles list and by the order of the fragments.add calls, so a caller has no named value to pass either.

I want an optional tab extra that picks the starting position on a fresh launch, plus named positions a caller can use. Four public constants cover this: TAB_BESTSELLER, TAB_POPULAR and TAB_NEW_BOOKS as 0, 1 and 2, and an EXTRA_TAB key. I also add EXTRA_CHANNEL for the existing "channel" key, so both extras have a name in the same place. Its value stays exactly "channel", so any intent built today with that literal keeps working. onCreate reads the channel through the constant instead of the literal, and the value read does not change.

A static start(Context, String, int) helper puts the intent together so callers do not have to repeat the keys. It adds the channel only when it is not null. That way a null channel still ends up at the "W" fallback in initViews, just as a launch without the extra does today. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Without that flag, starting an activity from an application context throws. The helper is optional; intents built by hand with the two keys work just as well.

The extra is parsed by a private resolveInitialTab(Intent). Deep links and push payloads often carry everything as strings, while code in the app will pass an int. So I read the raw value from the intent's extras. An Integer is used as is. A String is trimmed and parsed, and a NumberFormatException falls back to TAB_BESTSELLER. Any other type, or a missing value, also falls back. The result is then checked against pagerAdapter.getCount(), not against a hard-coded 3. That keeps the bound tied to the fragments list, which is also what getCount and getItem rely on. A negative number or one at or past the count returns TAB_BESTSELLER, so a bad value can never reach fragments.get with a position outside the list.

The selection goes in onCreate, right after initViews. At that point the adapter is set and the indicator is bound, so the pager already holds its three pages. It is still before the channel checks and reportEvent, and their order is unchanged: pageCode is still chosen from the channel after initViews has replaced a null channel with "W". The header comment says onCreate runs initViews first. That stays true, so I only add a sentence about the tab extra to the header rather than rewording it.

I call viewPager.setCurrentItem(initialTab, false) with smooth scrolling off. The user should simply arrive on the page instead of watching a slide across. I skip the call when the resolved tab equals getCurrentItem(), so the default case, which resolves to 0, leaves the pager alone exactly as today. setScrollDisabled(true) probably only blocks touch swipes, because tab taps on the indicator still have to move the pager. A programmatic setCurrentItem should therefore work, though this still has to be checked on a device. The indicator is bound through setViewPager, so it probably follows the pager's page changes and highlights the matching tab without any extra call on TabPageIndicator. That is why I avoid calling a selection method on the indicator whose exact name I would only be guessing.

Recreation needs care. The selection is wrapped in savedInstanceState == null. When the activity is rebuilt, for example after rotation, the pager's own saved view state should put back whatever tab the user last chose. That state is restored after onCreate, because the adapter is already set by then. If I applied the extra again on recreation, it would either be overridden anyway or, worse, jump the user back to the requested tab. Honouring the extra only on a fresh launch matches the task's request that a recreated screen keeps the user's choice.

I considered passing a tab title such as "新书" instead of an index. It reads nicely in a link, but it ties callers to display text that may be translated or renamed, and matching Chinese strings from URLs is fragile. I also considered an enum-like string key per tab. An int with named constants fits how the file already addresses tabs, which is by position in titles and in the fragments list. The numeric-string path still covers links.

I also thought about handling onNewIntent so a re-delivered intent could switch tabs. Whether that ever happens depends on the activity's launch mode, which is declared elsewhere and probably is the standard mode, so each start creates a new instance. The feature as asked is about opening the screen, so I leave onNewIntent out.

Other things that change with this: the javadoc on titles now says the positions match the TAB_ constants as well as the fragments order, so the three stay visibly tied together. Nothing in RankingPagerAdapter changes. getItem, getPageTitle and getCount behave as before. The statistics call stays exactly the same, with the same pageCode rules and the same dmpId. The setOnPageChangeListener listener, RankingTabListener, will probably see an onPageSelected for the initial tab when it is not 0. If it records tab views, that is arguably correct, since the user really lands there. I note it as something to confirm rather than assume.

Two concrete cases. An intent with channel "M" and tab 2, as an int: today the screen opens on 畅销 at position 0 and reports pageCode "70002". With the change, resolveInitialTab returns 2, which is below getCount() of 3, so the pager moves to 新书 and the report is still "70002". An intent with no channel and the string "5" under "tab": today the channel becomes "W", the screen shows position 0 and reports "70001". With the change, "5" parses to 5, which is not below 3, so it falls back to TAB_BESTSELLER. The current item is already 0, so setCurrentItem is not called, and the report is still "70001". The string " 1 " would trim, parse to 1 and open 人气.

A test should pin down several things. A missing extra leaves the pager at 0. Int values 0, 1 and 2 select those pages. The strings "1" and " 2 " select 1 and 2. The values -1, 3, "abc" and a boolean all fall back to 0. A recreated activity that was launched with tab 2 but where the user moved to 1 comes back on 1, not 2. The pageCode results for "P", "M", "W" and a missing channel should stay "70003", "70002", "70001" and "70001". A test of start should check that the built intent carries both keys and gets the new-task flag only for a non-Activity context.

Existing launches keep working unchanged. They pass at most the "channel" extra, and the tab logic leaves them on position 0 with the same statistics call. The only effect a caller can notice is the new optional extra, the public constants and the start helper.

@@ -3,12 +3,14 @@
  * pager with swiping turned off, and reports one statistics event on creation. onCreate runs
  * initViews first, which sets a missing channel to "W" and builds every fragment for that channel.
  * The channel then chooses pageCode, and DmpStatistics.reportEvent sends pageCode with dmpId.
- * RankingPagerAdapter shares the activity's fragments and titles lists.
+ * RankingPagerAdapter shares the activity's fragments and titles lists. An optional "tab" extra
+ * chooses the tab shown first on a fresh launch; see start and the TAB_ positions.
  */
 package cn.lannenia.novel.module.bookcity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +29,21 @@
 import java.util.List;
 
 public class BookRankingActivity extends EFragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the ranking channel, such as "P", "M" or "W".
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+    /**
+     * Intent extra naming the tab shown first, as an int or a numeric string; see the TAB_ values.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions, matching the order of titles and of the fragments added in initViews.
+     */
+    public static final int TAB_BESTSELLER = 0;
+    public static final int TAB_POPULAR = 1;
+    public static final int TAB_NEW_BOOKS = 2;
+
     private Activity hostActivity;
     private Context appContext;
     private CustomETImageView topLeftButton;
@@ -34,7 +51,8 @@
     private TabPageIndicator tabIndicator;
     private String channel;
     /**
-     * Tab titles by position, in the same order as the three fragments added in initViews.
+     * Tab titles by position, in the same order as the three fragments added in initViews and as
+     * the TAB_ constants.
      */
     private List<String> titles = Arrays.asList("畅销", "人气", "新书");
     List<BookListFragment> fragments = new ArrayList<>();
@@ -48,6 +66,23 @@
      * A fixed id, sent as the second argument of this screen's reportEvent call.
      */
     private String dmpId = "-1004";
+
+    /**
+     * Opens the ranking screen for a channel with the given tab selected first. A null channel
+     * falls back to "W" as for any launch without the extra, and a tab outside the TAB_ values
+     * falls back to TAB_BESTSELLER.
+     */
+    public static void start(Context context, String channel, int tab) {
+        Intent intent = new Intent(context, BookRankingActivity.class);
+        if (channel != null) {
+            intent.putExtra(EXTRA_CHANNEL, channel);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -56,10 +91,18 @@
         setContentView(R.layout.activity_book_ranking);
         hostActivity = this;
         appContext = getApplicationContext();
-        channel = getIntent().getStringExtra("channel");
+        channel = getIntent().getStringExtra(EXTRA_CHANNEL);
         // Must run before the channel checks below, because initViews replaces a null channel with
         // "W".
         initViews();
+        // Only a fresh launch honours the tab extra; after recreation the pager restores the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent());
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         // "P" gives "70003", "M" gives "70002", and any other value, including the default "W",
         // gives "70001"; for example, no extra becomes "W" and then "70001".
         if(channel.equals("P")){
@@ -104,6 +147,34 @@
     }
 
 
+    /**
+     * Reads the tab extra as an int or a numeric string and returns a position the pager holds.
+     * A missing, unreadable or out-of-range value gives TAB_BESTSELLER.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return TAB_BESTSELLER;
+        }
+        Object raw = intent.getExtras().get(EXTRA_TAB);
+        int tab;
+        if (raw instanceof Integer) {
+            tab = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return TAB_BESTSELLER;
+            }
+        } else {
+            return TAB_BESTSELLER;
+        }
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_BESTSELLER;
+        }
+        return tab;
+    }
+
+
     @Override
     public void onClick(View v) {
         // Only the top-left button is handled, and it acts as back.
